The voice player holds only one waiting URL. Each new request replaces the waiting one or cuts off the clip that is playing. A chat screen therefore cannot hand over several voice messages, such as a run of unread ones, and have them play back to back in order. A later request must never silently drop an earlier one.

Callers need a way to line up URLs behind the current clip without interrupting it. They also need to drop a single queued URL, clear the queue, see how many are waiting, and skip ahead to the next one.

A plain "stop playback" and the tap-to-toggle behaviour of play must still end in silence, not start the next queued clip. Existing callers that only use play, stopPlayback, start and stop must see no difference.

Today the loop thread in VoicePlayer moves URLs from a single slot, pendingUrl, into currentUrl and hands them to the AudioPlayer. The play() call writes the newest URL into that slot, which overwrites whatever was waiting there. If something is already current, play() also calls player.stop(). The design deliberately supports only "play this now". If the caller gives two URLs in a row, the second wins: play("a") followed quickly by play("b") leaves only "b" to be heard, and "a" is either never started or cut off. No path lets a caller say "after this one, play these".

That gap matters for the class's main job. An IM client wants to play a sequence of voice messages one after another. The only way to do that now is for the caller to keep its own list and call play() from the onCompleted callback. That puts playback ordering into every caller, and it races with the loop thread. The player already has the machinery for this: a loop that waits for "nothing current and something to play", and completion and exception callbacks that clear the current URL and wake it. The missing part is a second source of URLs that is ordered and not overwritten.

I keep pendingUrl exactly as it is and add a FIFO of queued URLs beside it, a Deque<String> backed by ArrayDeque and guarded by the existing stateLock. I do not replace the pending slot with the queue. That would change what play() means: it would stop being "jump in front and interrupt" and become "append". The two current callers depend on play() behaving as it does today, including its return value. So play() keeps priority, and the loop always takes the pending URL first and only falls back to the head of the queue when nothing is pending. A queued list then works like a playlist that play() can interrupt. Once the interrupting clip finishes, the loop returns to the queue.

The loop needs two changes. The wait condition becomes "running and (current exists or nothing is pending or queued)", expressed through a new hasNext(). The read-and-clear of pendingUrl moves into a takeNext() helper. Under one hold of stateLock, takeNext() returns the pending URL and clears it, or else polls the queue, or returns null. This replaces the separate hasPending() check followed by a synchronized read. With a queue present, "check then take" as two steps would be a genuine hazard, because another thread could clear the queue between them. A single atomic take that may return null makes the interrupted-wait case collapse into one null check followed by continue. The comment about reading and clearing under one lock moves with the code into takeNext().

The new enqueue(String url) appends to the tail under stateLock and then notifies playLock. Unlike play(), it never calls player.stop(), and that is the whole point. I notify unconditionally. The loop re-checks its condition while holding playLock before waiting, so an extra wake-up while something is current only costs one pass around the inner while. A conditional notify based on hasCurrent() adds nothing here. enqueue returns false and changes nothing for a null URL, or for a URL that is already current, pending or queued. That keeps one voice message from being heard twice when a screen re-submits the same unread list. It returns true when the URL was appended.

play() also needs one adjustment. If the URL it is asked for is sitting in the queue, the queued copy has to go, or the clip plays now and then again later. So play() removes the URL from the queue and sets pendingUrl inside one stateLock block, instead of calling setPending(url). For play(null), ArrayDeque.remove(null) returns false, so that path still just clears the pending slot as before.

Stopping is where a queue could surprise people, and I treat it carefully. The play() path that interrupts a current clip relies on player.stop() probably leading to onPlayComplete or onPlayException, which clear currentUrl and wake the loop. With a queue, that same wake-up would start the next queued URL. For stopPlayback() that is wrong: a user pressing stop expects silence. So stopPlayback() clears the queue before calling player.stop(). The tap-to-toggle branch at the top of play(), which stops the URL that is already current and returns false, also clears the queue first, for the same reason. Neither path touches pendingUrl, which matches today's behaviour. To provide the "next" action there is a separate skip(), which only calls player.stop(), so the queue advances.

The lifecycle stop() currently drops the pending URL through setPending(null). It now clears pendingUrl and the queue together inside one stateLock block. After stop() and a later start(), no leftover playlist appears from a previous session. The header comment says stop() drops any pending URL, and I update it to say queued URLs are dropped too.

The remaining small API pieces are cancel(String url), which removes one queued URL and reports whether it was there; clearQueue(); and getQueueSize(). They are all simple stateLock-guarded operations on the deque. They exist because a chat screen deletes messages or navigates away, and needs to trim the playlist without stopping what is playing.

Here is how a few calls work out. With nothing playing, enqueue("a") then enqueue("b") both return true, and the queue holds a, b. The loop wakes, takeNext() returns "a", and "a" becomes current and plays. When it completes, onCompleted("a") fires, current is cleared, the loop wakes, takeNext() returns "b", and it plays. Under the present code the only equivalent, play("a") then play("b"), ends with "b" alone.

Second example: "a" is current and "b" is queued, and the caller calls play("c"). "c" goes into pendingUrl and "a" is stopped. On the resulting callback the loop takes "c", because pending wins, and after "c" completes it takes "b". If the caller instead calls play("a") in that state, the toggle branch clears the queue, stops "a" and returns false. Nothing else plays.

For existing callers nothing observable changes. YayaLiteIM and RecordPlayTest never enqueue, so the queue is always empty. takeNext() then behaves exactly like the old read-and-clear, hasNext() reduces to the old hasPending(), and clearing an empty queue in stopPlayback and the toggle branch is a no-op. play() still returns true for a new URL and false for the toggle, and stopPlayback() still returns player.stop()'s result. hasPending() stays as a private helper even though the loop no longer calls it.

A test should pin these down. Enqueued URLs report onStarted in enqueue order. enqueue rejects a duplicate of a queued or current URL. play() of a queued URL plays it once, not twice. stopPlayback() and the toggle leave the player idle with getQueueSize() at 0. skip() moves to the next queued URL. stop() empties the queue so that a later start() plays nothing.

@@ -1,15 +1,21 @@
 /*
  * Plays URLs one at a time through a single AudioPlayer, driven by a background loop thread.
- * play() stores the newest URL as pending. The loop waits on playLock until a URL is pending and
- * none is current, moves it to current, and hands it to the player with this object as listener.
- * The player's completion and exception callbacks clear current and wake the loop, so the next
- * pending URL starts. Nothing is played until start() runs the loop, and stop() ends it and drops
- * any pending URL.
+ * play() stores the newest URL as pending and interrupts the current one. enqueue() appends URLs
+ * to a FIFO queue that plays after the current URL without interrupting it. The loop waits on
+ * playLock until a URL is pending or queued and none is current, takes the pending URL first or
+ * else the head of the queue, moves it to current, and hands it to the player with this object as
+ * listener. The player's completion and exception callbacks clear current and wake the loop, so
+ * the next URL starts. stopPlayback() and the play() toggle clear the queue so playback ends in
+ * silence, while skip() only stops the current URL. Nothing is played until start() runs the loop,
+ * and stop() ends it and drops any pending and queued URLs.
  */
 package com.fenberix.extension;
 
 import com.fenberix.extension.audio.play.AudioPlayer;
 import com.fenberix.extension.audio.play.PlayListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * voice player
@@ -29,6 +35,8 @@
 	
 	private String pendingUrl;
 	private String currentUrl;
+	// URLs waiting to play in order after the current and pending ones, guarded by stateLock.
+	private final Deque<String> queue = new ArrayDeque<String>();
 	private final Object playLock = new Object();
 	private final Object stateLock = new Object();
 	private Thread playThread;
@@ -56,7 +64,10 @@
 	
 	public void stop() {
 		this.running = false;
-		setPending(null);
+		synchronized (stateLock) {
+			pendingUrl = null;
+			queue.clear();
+		}
 		if (playThread != null) {
 			playThread.interrupt();
 			playThread = null;
@@ -65,13 +76,18 @@
 	
 	public boolean play(String url) {
 		// Asking for the URL that is already current stops it and returns false. The call works as
-		// a toggle and queues nothing.
+		// a toggle, queues nothing and clears the queue so nothing follows the stopped URL.
 		if (currentUrl != null && currentUrl.equals(url) && player != null) {
+			clearQueue();
 			player.stop();
 			return false;
 		}
-		// A newer request replaces any pending URL that has not started yet.
-		setPending(url);
+		// A newer request replaces any pending URL that has not started yet, and takes the URL out
+		// of the queue so it is not played a second time later.
+		synchronized (stateLock) {
+			queue.remove(url);
+			pendingUrl = url;
+		}
 		if (!hasCurrent()) {
 			synchronized (playLock) {
 				playLock.notifyAll();
@@ -82,22 +98,78 @@
 		return true;
 	}
 	
-	public boolean stopPlayback() {
+	/**
+	 * Appends a URL to the play queue without interrupting the current one. Returns false if the
+	 * URL is null or is already current, pending or queued.
+	 */
+	public boolean enqueue(String url) {
+		if (url == null) {
+			return false;
+		}
+		synchronized (stateLock) {
+			if (url.equals(currentUrl) || url.equals(pendingUrl) || queue.contains(url)) {
+				return false;
+			}
+			queue.addLast(url);
+		}
+		// The loop re-checks its condition, so waking it while something is current is harmless.
+		synchronized (playLock) {
+			playLock.notifyAll();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a queued URL that has not started yet. Returns true if it was queued.
+	 */
+	public boolean cancel(String url) {
+		synchronized (stateLock) {
+			return queue.remove(url);
+		}
+	}
+	
+	public void clearQueue() {
+		synchronized (stateLock) {
+			queue.clear();
+		}
+	}
+	
+	public int getQueueSize() {
+		synchronized (stateLock) {
+			return queue.size();
+		}
+	}
+	
+	/**
+	 * Stops the current URL and keeps the queue, so the next pending or queued URL starts.
+	 */
+	public boolean skip() {
 		if (player != null) {
 			return player.stop();
 		}
 		return false;
 	}
 	
+	/**
+	 * Stops the current URL and clears the queue, so playback ends instead of moving on.
+	 */
+	public boolean stopPlayback() {
+		clearQueue();
+		if (player != null) {
+			return player.stop();
+		}
+		return false;
+	}
+	
 	private class PlayLoop implements Runnable {
 		public void run() {
-			// Each pass blocks until a URL is pending and none is current. play() and the
-			// completion/exception callbacks notify playLock after changing them, and a notification
-			// sent before the wait began is not needed.
+			// Each pass blocks until a URL is pending or queued and none is current. play(),
+			// enqueue() and the completion/exception callbacks notify playLock after changing them,
+			// and a notification sent before the wait began is not needed.
 			while (running) {
 				synchronized (playLock) {
 					try {
-						while (running && (hasCurrent() || !hasPending())) {
+						while (running && (hasCurrent() || !hasNext())) {
 							playLock.wait();
 						}
 					} catch (InterruptedException e) {
@@ -108,17 +180,11 @@
 				// thread.
 				if (!running) break;
 				
-				// After an interrupted wait, nothing may be pending, so the loop checks again.
-				if (!hasPending()) {
+				// After an interrupted wait, nothing may be pending or queued, so the loop checks
+				// again.
+				String url = takeNext();
+				if (url == null) {
 					continue;
-				}
-				
-				String url;
-				// Reading and clearing under one lock keeps a concurrent play() from being lost or
-				// played twice.
-				synchronized (stateLock) {
-					url = pendingUrl;
-					pendingUrl = null;
 				}
 				setCurrent(url);
 				
@@ -147,6 +213,28 @@
 		}
 	}
 	
+	private boolean hasNext() {
+		synchronized (stateLock) {
+			return pendingUrl != null || !queue.isEmpty();
+		}
+	}
+	
+	/**
+	 * Takes the pending URL if there is one, else the head of the queue, else null. Reading and
+	 * clearing under one lock keeps a concurrent play() or enqueue() from being lost or played
+	 * twice.
+	 */
+	private String takeNext() {
+		synchronized (stateLock) {
+			if (pendingUrl != null) {
+				String url = pendingUrl;
+				pendingUrl = null;
+				return url;
+			}
+			return queue.pollFirst();
+		}
+	}
+	
 	private void setCurrent(String url) {
 		synchronized (stateLock) {
 			currentUrl = url;
